The shopping cart rows assume a quantity range of 1 to 999: the minus button shows its pressed look only at a count of exactly 1 and the add button only at exactly 999, and those numbers are written straight into the row code. Screens or carts with a different quantity limit, such as a per-item cap of 10, cannot make the buttons reflect that limit. The adapter should let its owner set the lower and upper count limits. Visible rows should redraw when the limits change. Existing behaviour must stay exactly as it is when nobody sets them.

Today getChildView decides the plus and minus button backgrounds from a three-way chain on shoseShopping.getCount(). A count equal to 1 gives btn_minus_p plus btn_add_n. A count equal to 999 gives btn_add_p plus btn_minus_n. Anything else gives the two _n drawables. The two numbers are literals inside the chain, so the only way to change the limit the buttons signal is to edit the adapter. The buttons only change their look. The actual add and minus clicks go to the presenter's view, so the real cap probably lives elsewhere and can differ from 999 already.

I want the adapter to hold the two limits as state, default them to today's values and expose one setter. The adapter already works this way for editMode: a field, and a public setter that calls notifyDataSetChanged so every visible row re-runs getChildView. I follow the same shape, so changing limits redraws at once instead of waiting for the next data change, unlike setShops, which only swaps the reference.

I keep the defaults as two private constants of 1 and 999 and assign them to minCount and maxCount in the constructor, next to the priceFormat setup. That keeps the constructor signature unchanged for every caller. I do not add a second constructor taking limits. A setter covers the need, and it can also be called later when the limit becomes known, for example after a server response.

The setter, setCountLimits(minCount, maxCount), rejects a minimum greater than the maximum with an IllegalArgumentException. Such a pair has no sensible meaning for a quantity range, and failing early beats drawing contradictory buttons. An equal pair is allowed. It describes an item whose count is fixed, and then both buttons should show their pressed look.

The chain itself has to change shape. With literals 1 and 999 the two cases can never both hold, so an if / else-if was enough. With arbitrary limits they can coincide, so I split it into two independent decisions: the minus drawable depends only on count == minCount and the add drawable only on count == maxCount. I deliberately keep exact equality rather than switching to <= and >=. A count outside the range, such as 0 or 1000, still gets _n on both buttons as it does now, so no existing output moves. I compare getCount() directly against the fields instead of copying it into a local, so the comparison works whatever numeric type the model returns, just as the present literal comparisons do.

With the defaults the results match the present lines case by case. A count of 1 gives minus _p and add _n, a count of 999 gives add _p and minus _n, and a count of 5 gives _n on both. After setCountLimits(1, 10), a count of 10 now gives add _p and minus _n where the present lines give _n on both. A count of 999 now gives _n on both where the present lines give add _p. After setCountLimits(3, 3), a count of 3 gives _p on both.

The comment above the chain currently speaks of exactly 1 and exactly 999. It has to describe the limits instead, mention the defaults and note the case of equal limits. I also give the new fields a short comment in the same style as the others in the class.

A test should check several things. A freshly built adapter draws the 1, 999 and 5 cases as before. setCountLimits(1, 10) moves the add _p look to 10 and away from 999. Equal limits light both buttons. setCountLimits(5, 4) throws. Setting limits triggers a data set change notification.

@@ -47,6 +47,14 @@
     ArrayList<ShoppingCarShop> shops;
     private boolean editMode;
     /**
+     * Counts at which the minus and add buttons show their _p drawable; they default to 1 and 999
+     * and can be changed through setCountLimits.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 999;
+    private int minCount;
+    private int maxCount;
+    /**
      * The "0.00" pattern always prints two decimals, so a price of 12.5 shows as 12.50 and 8 as
      * 8.00.
      */
@@ -57,6 +65,8 @@
         this.listener = listener;
         this.shops = shopDatas;
         priceFormat = new DecimalFormat("0.00");
+        minCount = DEFAULT_MIN_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -72,6 +82,20 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts at which the minus and add buttons turn to their _p drawable, for carts whose
+     * limits differ from 1 and 999, and notifies at once so visible rows redraw. Equal limits are
+     * allowed; a minimum above the maximum is rejected.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.notifyDataSetChanged();
     }
 
@@ -191,17 +215,18 @@
             DrawableHelper.setBackground(holder.ivCheakImg, context.getResources().getDrawable(R.drawable.icon_chek_n));
         }
 
-        // At a count of exactly 1 the minus button gets its _p drawable, at exactly 999 the add
-        // button does, and any other count, such as 5, gets the _n drawable on both.
-        if (shoseShopping.getCount() == 1) {
+        // At a count of exactly minCount the minus button gets its _p drawable and at exactly
+        // maxCount the add button does; with the default limits of 1 and 999 any other count,
+        // such as 5, gets the _n drawable on both. When both limits are equal, both get _p.
+        if (shoseShopping.getCount() == minCount) {
             DrawableHelper.setBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_p));
+        } else {
+            DrawableHelper.setBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_n));
+        }
+        if (shoseShopping.getCount() == maxCount) {
+            DrawableHelper.setBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_p));
+        } else {
             DrawableHelper.setBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_n));
-        } else if (shoseShopping.getCount() == 999) {
-            DrawableHelper.setBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_p));
-            DrawableHelper.setBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_n));
-        } else {
-            DrawableHelper.setBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_n));
-            DrawableHelper.setBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_n));
         }
 
         Uri uri = null;
